The background view keeps the captured target size twice, in two pairs of private fields that are always set to the same values, and drawing falls back to the bitmap's size separately for each pair. One fallback is even stored back during a draw. With this mixed into one long drawing method, the cover-and-centre rule is hard to follow and easy to change in only one half.

Keep one captured size and one fallback, and make the placement logic readable by itself. What is drawn must stay the same, except that a bitmap reconfigured in place under an unsized target should be placed by its current size.

The view captures the target's size in `setTargetView`, and it does so twice: `targetWidth` and `targetHeight` get `getWidth()` and `getHeight()`, and then `boundsWidth` and `boundsHeight` get exactly the same two values. Nothing between those assignments could make them differ, so after every call the two pairs hold one fact under two names.

In `onDraw` the pairs take different roles. The target pair is copied into `viewWidth` and `viewHeight` and decides the scale, while the bounds pair decides the centring. Each has its own fallback for a zero dimension, with the same condition and the same replacement, namely the bitmap's width and height. The only real difference is where the result goes: the first fallback touches locals, the second overwrites the fields. A draw pass therefore changes state that `setTargetView` is supposed to own, and a reader has to work out whether that matters.

It almost never does. The bitmap and both pairs are assigned together in `setTargetView`, so a stored fallback normally describes the bitmap being drawn. The exception is a mutable bitmap that is reconfigured in place while the target had no size. Say it was 200x100 at the first draw and becomes 100x200. The present lines scale by the new size, which gives 1, but centre against the stored 200x100, so the height of 200 against 100 shifts the image by -50. With one size read afresh on each pass, both axes fit and the shift is 0. I accept that difference because the stored value is simply stale there.

So I drop the bounds pair and let the locals `viewWidth` and `viewHeight` serve both scale and centring. The alternative is to keep the bounds pair and drop the target pair, but then the write-back would either survive or have to become local anyway. The target names also say where the values come from, so they are the better ones to keep.

The scale choice can shrink as well. The present code compares aspect ratios by cross-multiplying and then divides by the height or the width accordingly. When `bitmapWidth * viewHeight` is greater than `viewWidth * bitmapHeight`, the height ratio is the larger one, and that is the one it picks; otherwise it picks the width ratio, which is then larger or equal. That is the maximum of the two ratios, so `Math.max` states the cover rule directly. Rounding does not upset this: realistic image sizes are exact as floats, and correctly rounded division keeps the order of two quotients, so the larger one never comes out smaller. The integer products could only overflow with dimensions in the tens of thousands on both sides, which I do not expect here, and the quotients have no such limit.

The centring part reuses `f4` first as the scaled width and then as the horizontal offset, while the vertical offset lives in `f6` and the scaled height in `f5`. The two axes follow one rule but are written in two shapes. I put the rule into one small static helper that takes the available length and the scaled length and returns half the negative overflow, or zero when nothing overflows. I keep the strict greater-than test rather than always halving the difference, because float rounding can leave a scaled side a hair short of the area, and today that case yields no shift.

Take a 200x100 bitmap in a 100x100 area. Now, 200 times 100 is 20000, which exceeds 100 times 100, so `f` is 100 divided by 100, or 1. The scaled width of 200 exceeds 100 and gives an offset of -50; the height of 100 does not exceed 100 and gives 0. Afterwards the ratios are 0.5 and 1, the maximum is 1, and the helper returns -50 and 0. The matrix is the same.

Now take that bitmap with a target captured at 0x300, which can happen before layout has finished. At present the scale fallback makes the locals 200x100, the products are equal, and `f` is 200 divided by 200, or 1. The second fallback then stores 200 and 100 in the bounds fields while the target fields still say 0 and 300. Both offsets are 0. Afterwards the locals become 200x100 once, the scale is 1, both offsets are 0, and no field changes during the draw. It matters that one zero dimension replaces both, so I keep the `||` condition as it is.

I also move the matrix work out of `onDraw` into its own private method. What remains there is the null check, the placement call and `drawBitmap`, with the catch block around them. The call sits inside the same `try`, so anything thrown while reading the bitmap's size is still logged and reported in the same way. Within the new method `drawMatrix.reset()` still comes first, so the matrix is in the same state if a later step throws. The bare `return` at the end of the `try` does nothing and can go.

`drawMatrix` is package-private, so something else in the package could probably reach it. I leave the field, its name and its access alone and keep filling the same instance. The removed fields are private, so no other class can name them in ordinary code.

The comments have to follow. The remark that the fallback is written back into the fields becomes false and goes away. The fallback rule is worth stating on `setTargetView`, since the caller decides when the size is captured, and the worked example moves beside the maximum and the helper. I add a short remark at the remaining size fields that drawing does not alter them, because that is the property this work establishes.

A test should pin the matrix values for a bitmap that overflows sideways, one that overflows vertically, an exact fit, and a target with just one zero dimension. For the vertical case, a 100x400 bitmap in a 300x200 area should give a scale of 3 and offsets of 0 and -500, both now and afterwards. Drawing twice in a row should give the same matrix each time, and the reconfigured bitmap under an unsized target should come out unshifted.

@@ -19,8 +19,7 @@
 public class EntryBgView extends View {
 
     private Bitmap bitmap;
-    private int boundsHeight;
-    private int boundsWidth;
+    // Size captured from the target by setTargetView; drawing never alters it.
     private int targetWidth;
     private int targetHeight;
     private View targetView;
@@ -44,15 +43,14 @@
 
     /**
      * Both arguments must be non-null or the call is ignored. The target's width and height are
-     * read only here, so later resizes of that view are not followed.
+     * read only here, so later resizes of that view are not followed. If either of them is zero
+     * at this moment, the bitmap's own size is used for both when drawing.
      */
     public void setTargetView(View view, Bitmap bitmap) {
         if (view != null && bitmap != null) {
             this.targetView = view;
             this.targetWidth = this.targetView.getWidth();
             this.targetHeight = this.targetView.getHeight();
-            this.boundsWidth = this.targetView.getWidth();
-            this.boundsHeight = this.targetView.getHeight();
             this.bitmap = bitmap;
             invalidate();
         }
@@ -65,51 +63,39 @@
             if (this.bitmap == null) {
                 return;
             }
-            this.drawMatrix.reset();
-            int viewWidth = this.targetWidth;
-            int viewHeight = this.targetHeight;
-            int bitmapWidth = this.bitmap.getWidth();
-            int bitmapHeight = this.bitmap.getHeight();
-            if (viewWidth == 0 || viewHeight == 0) {
-                viewHeight = bitmapHeight;
-                viewWidth = bitmapWidth;
-            }
-            // This fallback is written back into the fields, so it persists for later draws.
-            if (this.boundsWidth == 0 || this.boundsHeight == 0) {
-                this.boundsWidth = bitmapWidth;
-                this.boundsHeight = bitmapHeight;
-            }
-            // scale so that the bitmap covers the whole target area
-            float f;
-            // Compares aspect ratios by cross-multiplying instead of dividing. A relatively wider
-            // bitmap is fitted by height, otherwise by width, so the scaled image fills both
-            // dimensions. For example, a 200x100 bitmap in a 100x100 area gives f = 1.
-            if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-                f = (float) viewHeight / bitmapHeight;
-            } else {
-                f = (float) viewWidth / bitmapWidth;
-            }
-            this.drawMatrix.postScale(f, f);
-            float f4 = bitmapWidth * f;
-            float f5 = bitmapHeight * f;
-            float f6 = 0.0f;
-            // Overflow is split evenly between both sides. In the example, the scaled width of 200
-            // against bounds of 100 shifts the image by -50, while the height fits exactly and is
-            // not shifted.
-            if (f4 > this.boundsWidth) {
-                f4 = (this.boundsWidth - f4) / 2.0f;
-            } else {
-                f4 = 0.0f;
-            }
-            if (f5 > this.boundsHeight) {
-                f6 = (this.boundsHeight - f5) / 2.0f;
-            }
-            this.drawMatrix.postTranslate(f4, f6);
+            updateDrawMatrix();
             canvas.drawBitmap(this.bitmap, this.drawMatrix, null);
-            return;
         } catch (Throwable e) {
             QLog.e("ConversationFudaiEntry", 1, "EntryBgView_onDraw", e);
             QQFudaiEntryManager.reportException("EntryBgView_onDraw");
         }
     }
+
+    /** Rebuilds drawMatrix so that the bitmap covers the target area and is centred in it. */
+    private void updateDrawMatrix() {
+        this.drawMatrix.reset();
+        int viewWidth = this.targetWidth;
+        int viewHeight = this.targetHeight;
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            viewWidth = bitmapWidth;
+            viewHeight = bitmapHeight;
+        }
+        // The larger ratio makes the scaled image fill both dimensions. For example, a 200x100
+        // bitmap in a 100x100 area gives a scale of 1.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        this.drawMatrix.postScale(scale, scale);
+        this.drawMatrix.postTranslate(
+                centerOverflow(viewWidth, bitmapWidth * scale),
+                centerOverflow(viewHeight, bitmapHeight * scale));
+    }
+
+    /**
+     * Returns the shift that splits the overflow of one axis evenly between both sides. A scaled
+     * length of 200 in an available 100 gives -50; a length that fits is not shifted.
+     */
+    private static float centerOverflow(int available, float scaled) {
+        return scaled > available ? (available - scaled) / 2.0f : 0.0f;
+    }
 }
